Whenever the audio widget gets a full refresh, for example on its periodic update or when the home screen host rebuilds it, it forgets what the player last told it. The play/pause buttons, the title and the progress bar fall back to the layout defaults even while audio is still playing. They stay wrong until the service happens to push the next change, and the title may never be pushed again. After a full refresh, each widget should show the last play state, title and progress the service gave it. State for removed widgets should not linger.

The provider works in two ways. `onUpdate` builds a fresh `RemoteViews` from `R.layout.audio_widget` for each id, sets the click PendingIntents and hands it to `updateAppWidget`. The static setters `setPlayButtonMode`, `setWidgetText` and `setWidgetProgress` each build an empty `RemoteViews` from the same layout, set one thing on it and send it with `partiallyUpdateAppWidget`. The service calls these setters with its `mAppWidgetId`: the play flag, `mTitle` or the no-audio string, and `mPlayer.getCurrentPosition()` with `mPlayer.getDuration()`.

A partial update merges into whatever the host last received, which is why the comment says the click handlers survive. A full update has no such merging. The `RemoteViews` passed to `updateAppWidget` in `onUpdate` replaces everything. Only the intents are set on it, so the visibility of `btn_audio_widget_play` and `btn_audio_widget_pause`, the text of `txt_audio_widget_title` and the state of `audio_widget_progress` all revert to whatever the layout declares. Nothing in `onUpdate` knows what the service last pushed, and that is the cause of the bug.

Take one example. The service calls `setPlayButtonMode(ctx, 5, true)`, `setWidgetText(ctx, 5, "John 3")` and `setWidgetProgress(ctx, 5, 30, 120)`. Widget 5 shows pause, the title and a quarter-filled bar. Then `onUpdate` runs for id 5. Today the widget shows the layout's default buttons, default title and default bar, while the audio keeps playing. With the fix, `onUpdate` finds the recorded state for 5 and sets pause to `View.VISIBLE`, play to `View.GONE`, the title to "John 3" and the bar to 30 of 120 on the same `views` before calling `updateAppWidget`. Take a second example: a widget that has just been added and that the service has never touched. It has no recorded state, so `onUpdate` behaves exactly as now.

I could have the service listen for updates and push everything again. That would spread the fix across another class, and a `BroadcastReceiver`-style provider cannot easily reach a running service anyway. I could also persist the state in preferences, but that adds a stored format for something that only matters while the process, and so the service, is alive. If the process dies, the player is gone too, and the layout defaults are then the honest display. A static map keyed by widget id, kept inside the provider, is the smallest thing that works. The setters are the only way the service talks to the widget, so recording the state in the setters captures everything.

The state per widget is a small holder. `playMode` is a `Boolean`, so "never set" differs from false. `text` stays null until set. `hasProgress` guards `progress` and `duration`, so a widget that never got progress is not forced to 0 of 0. In `onUpdate`, each piece is applied only if it was recorded. The visibility logic mirrors the if/else in `setPlayButtonMode` exactly, and the progress call uses the same argument order as `setWidgetProgress`: duration as max, then progress, then false. The setters keep their signatures and still send the same partial update, so the service's calls compile and behave as before. The only addition is that each setter records its value first.

Widget ids can be reused by the host after a widget is deleted. A stale entry would then dress a brand new widget in an old title. So I add an `onDeleted` override that drops the entries for the removed ids, and make `onDisabled`, which runs when the last instance goes away, clear the map. The setters are probably called from the service on the main thread, but the progress updates may come from a handler or timer. All access to the map is therefore wrapped in `synchronized` on the map itself, and a small helper creates an entry on first use while the lock is held.

Nothing else in the file needs to change. The comments about request codes and the partial-update comment stay true. A Robolectric test along the lines of the existing widget tests should pin this down. It should create two widgets, call the three setters for only the first one, and then run `onUpdate` for both. The first widget should still show pause, the title and the progress, and the second should show the layout defaults. A further case should delete the first widget, call `onUpdate` again for its id, and confirm that no old state is applied.

@@ -8,10 +8,47 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+
 public class BibleAudioWidgetProvider extends AppWidgetProvider {
+
+	// Last state pushed to each widget through the static setters. A full update in onUpdate
+	// replaces the whole RemoteViews with the bare layout, so this is reapplied there; otherwise
+	// the widget falls back to the layout's defaults while audio is still playing.
+	private static final HashMap<Integer, WidgetState> sWidgetStates = new HashMap<Integer, WidgetState>();
+
+	private static class WidgetState {
+		Boolean playMode;
+		String text;
+		boolean hasProgress;
+		int progress;
+		int duration;
+	}
+
+	// Caller must hold the lock on sWidgetStates.
+	private static WidgetState stateFor(int appWidgetId) {
+		WidgetState state = sWidgetStates.get(appWidgetId);
+		if (state == null) {
+			state = new WidgetState();
+			sWidgetStates.put(appWidgetId, state);
+		}
+		return state;
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		synchronized (sWidgetStates) {
+			for (int appWidgetId : appWidgetIds) {
+				sWidgetStates.remove(appWidgetId);
+			}
+		}
+	}
 
 	@Override
 	public void onDisabled(Context context) {
+		synchronized (sWidgetStates) {
+			sWidgetStates.clear();
+		}
 	}
 
 	@Override
@@ -54,6 +91,24 @@
 			views.setOnClickPendingIntent(R.id.btn_audio_widget_forward, PendingIntent.getActivity(context, request_code + 1, forward_button_intent, 0));            
 			views.setOnClickPendingIntent(R.id.btn_audio_widget_back, PendingIntent.getActivity(context, request_code + 2, back_button_intent, 0));            
 
+			// Carry over what the service last showed, so a full update does not reset the
+			// play/pause buttons, title and progress to the layout's defaults.
+			synchronized (sWidgetStates) {
+				WidgetState state = sWidgetStates.get(appWidgetId);
+				if (state != null) {
+					if (state.playMode != null) {
+						views.setViewVisibility(R.id.btn_audio_widget_pause, state.playMode ? View.VISIBLE : View.GONE);
+						views.setViewVisibility(R.id.btn_audio_widget_play, state.playMode ? View.GONE : View.VISIBLE);
+					}
+					if (state.text != null) {
+						views.setTextViewText(R.id.txt_audio_widget_title, state.text);
+					}
+					if (state.hasProgress) {
+						views.setProgressBar(R.id.audio_widget_progress, state.duration, state.progress, false);
+					}
+				}
+			}
+
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		} 
 	}
@@ -63,6 +118,9 @@
 	 * reverse. Only one of the two buttons is visible at a time.
 	 */
 	public static void setPlayButtonMode(Context context, int appWidgetId, boolean play_mode) {
+		synchronized (sWidgetStates) {
+			stateFor(appWidgetId).playMode = play_mode;
+		}
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),R.layout.audio_widget);
 
 		if(play_mode){
@@ -79,6 +137,9 @@
 	}
 
 	public static void setWidgetText(Context context, int appWidgetId, String text) {
+		synchronized (sWidgetStates) {
+			stateFor(appWidgetId).text = text;
+		}
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),R.layout.audio_widget);
 		remoteView.setTextViewText(R.id.txt_audio_widget_title, text);
 		AppWidgetManager.getInstance( context ).partiallyUpdateAppWidget( appWidgetId, remoteView );
@@ -90,6 +151,12 @@
 	 * 30 of 120 fills a quarter of the bar.
 	 */
 	public static void setWidgetProgress(Context context, int appWidgetId, int progress, int duration) {
+		synchronized (sWidgetStates) {
+			WidgetState state = stateFor(appWidgetId);
+			state.hasProgress = true;
+			state.progress = progress;
+			state.duration = duration;
+		}
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),R.layout.audio_widget);
 		remoteView.setProgressBar(R.id.audio_widget_progress, duration, progress, false);
 
